The direct delivery descriptor factory only offers one thing: build a descriptor by name, or throw if the name is unknown. A caller cannot ask which names exist or check a name first without building an object or catching the exception. This makes it awkward to check names from configuration or tests. The factory should be able to report its known descriptor names and say whether a given name is supported.

Today the only public way into the registry is createTableDescriptor. It looks the name up in the static descriptors map and builds a new descriptor reflectively. For an unknown name it throws an IllegalArgumentException with the text "Descriptor with name=" + descriptorName + " doesn't exist!". To test whether "FOO" is valid, a caller has to call the method and catch that exception. To test "PRODUCTMODEL_MODEL_DS", the same call builds a whole ProductModelDescriptor just to learn the answer is yes. Nothing lists the supported names at all. A test that wants to cover every descriptor, or a screen that is driven by configured names, has to repeat the constants by hand and keep them in step with the map.

I want two small read-only queries. The first returns the accepted names. The second tells whether a single name is accepted. Both read the same map that createTableDescriptor uses, so they cannot drift from it. The list is a sorted TreeSet copy wrapped with Collections.unmodifiableSet. I use a copy rather than the live keySet view because HashMap iteration order is arbitrary, and a stable alphabetical order makes output and assertions predictable. The copy also keeps the anonymous map itself out of callers' hands.

The code suggests two other routes. One is to put the valid names into the exception message. That changes a text that callers or tests may already match on, so I leave createTableDescriptor exactly as it is. The other is a method to register extra descriptors. That runs against the design: the map is built once and never changes afterwards, and a mutable static HashMap would raise thread-safety questions this class does not need. The new methods only read, so the existing promise that the map stays fixed remains true.

Some edge cases need care. The map is a HashMap, so a lookup with a null key works and returns nothing. For clarity I still make the existence check return false for null explicitly rather than leaning on that. Here are some example results. Today, createTableDescriptor("FOO") throws with "Descriptor with name=FOO doesn't exist!", and that stays. The check for "FOO" gives false, and the check for "DDTEMPLATEMODEL_MODEL_DS" gives true without building anything. The name list contains the names callers already pass, such as "DDHEADERMODEL_MODEL_DS" and "STORAGELOCATIONMODEL_MODEL_DS", in alphabetical order. The only other change is three new java.util imports: Collections, Set and TreeSet.

A test should cover four things. Every returned name must give a non-null descriptor from createTableDescriptor. The returned set must reject modification with UnsupportedOperationException. The check must be true for each listed name and false for null and for an unknown name. The existing datasource test, which passes a single constant, probably keeps working unchanged, because nothing about creation moves.

@@ -19,8 +19,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DirectdeliveryModelDescriptorsFactory {
 
@@ -74,4 +77,22 @@
 			throw new IllegalArgumentException("Descriptor with name=" + descriptorName + " doesn't exist!");
 		}
 	}
+
+	/**
+	 * Returns the names accepted by {@link #createTableDescriptor(String)}, sorted alphabetically.
+	 * The result is a read-only snapshot: it cannot be modified and does not expose the internal
+	 * map.
+	 */
+	public static Set<String> getDescriptorNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(descriptors.keySet()));
+	}
+
+	/**
+	 * Tells whether {@link #createTableDescriptor(String)} knows the given name, so a caller can
+	 * check a name before asking for a descriptor instead of catching IllegalArgumentException.
+	 * Returns false for null.
+	 */
+	public static boolean hasDescriptor(String descriptorName) {
+		return descriptorName != null && descriptors.containsKey(descriptorName);
+	}
 }
